When loading fails in the My Salon menu, the user hits a dead end. Opening training videos, notifications, documents or clients ends in an "Error" alert that says to try again later but offers no way to do so, and the events lookup that runs when the menu opens fails without a word, leaving an old id in use. Let the user repeat the failed load straight from the alert, or close it and stay on the menu. A failed events lookup should show such an alert too. Existing error texts stay the same.

Every loading task in this menu ends in a catch for JSONException, and that catch is where the user's trouble begins. For videos, notifications, documents and clients it prints the stack trace and calls Globals.showAlert with the title "Error" and the text "Please try again later". The text asks for a second attempt, but the call carries nothing that could start one. The user has to close the alert, find the tile again and tap it.

The lookup behind getModules is worse off. Its catch only prints the exception, and its own comment says that no alert is shown and that EVENTS_ID keeps whatever value it held before. So the menu looks healthy while the id behind the events may be stale. Nobody tapped anything to start this lookup, so there is also no tile that would repeat it; the user would probably have to leave the menu and come back.

The clients task has a second way to fail. A reply whose msg flag is false never reaches the catch; it goes to an else branch that shows "Error occured. Please try again later". For the user this is the same situation as a parse failure, with a slightly different sentence. If I gave the retry only to the catch blocks, a refusal from the server would stay a dead end, so both places in that task need it.

What I want is one alert that all of these share: the title "Error", the message passed in, a "Try again" button that starts the same load, and a "Cancel" button that only closes the alert. I put it in a method of the activity, showRetryAlert, because the tasks are inner classes and can call it directly, and because ctx already holds the activity that a dialog needs.

I considered teaching Globals.showAlert about a second button. That method belongs to the whole program, and other screens probably call it with the same three arguments, so widening it for the sake of one menu is the wrong trade. The platform's AlertDialog.Builder does everything needed here, at the cost of two imports, AlertDialog and DialogInterface.

The other question is how the alert knows what to repeat. I could pass the task object itself, but an AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException. Passing a Runnable that creates a new task each time avoids that trap, and I write the rule into the method's comment so that the next person to add a load does not fall into it.

Another route is to pass the id of the tile and send it through the click handling again. That would serve the four tiles, but the events lookup has no tile to name, so it would need a special case. A Runnable treats all five loads alike. For clients it calls getStaffClients, which already creates a fresh getClients and executes it.

Take training videos with a reply that is not JSON, for instance an HTML error page. Under the present lines the parse throws, the catch shows "Error" with "Please try again later", and that is the end of it. Under the new lines the same title and sentence appear, now with "Try again" and "Cancel". "Try again" runs new getVideos().execute(), and if that reply is sound, TrainingVideos starts just as after a first successful tap.

Take clients with the reply {"msg": false}. Today the else branch shows "Error occured. Please try again later" and the earlier client list stays as it was. Afterwards the sentence is identical, spelling included, and the earlier list is still left alone; the only addition is the way to ask again. Should the second reply be false as well, the same alert comes back, so the user decides how often to repeat. I see no reason to add a counter or a limit.

Take the events lookup with the same HTML page. At present nothing appears and EVENTS_ID keeps its former value. In future the user reads "Could not load the events. Please try again later" and can run a new getModules. I give this alert its own sentence because the user has not tapped anything at that moment, and a bare request to try again would not say what went wrong. Cancelling leaves the id exactly where silence leaves it now.

The existing comment there is also a little too sweeping. If the failure comes after a matching entry has been handled, the id may already have changed. Since I have to rewrite the comment anyway, because "No alert is shown" becomes false, I word it to allow for that case. The comments on the two clients branches get a mention of the retry for the same reason: they describe the alert, and the alert now does more.

A reply can arrive after the user has left the menu, and showing a dialog on an activity that is finishing can crash with a bad window token. showRetryAlert therefore returns at once when isFinishing() is true. Nobody is there to read the alert, and repeating a load for a closed menu makes no sense. This does not cover an activity destroyed by a rotation, where isFinishing() is false; the alerts in use now probably share that limit, and I leave it alone.

There is one more limit. The retry hangs on the JSONException catch and on the false msg branch, so it helps only with failures that end up there. What ServerMethod hands back when the connection is down still has to be checked; if it is something that makes the parser throw another exception, that path behaves as it does today. The successful path is untouched, and HomeScreen, which opens MySalon with a plain Intent, has nothing to adapt.

Tests should pin down the alert first: with an unparseable reply each of the five loads shows the title "Error" and both buttons, with the unchanged sentence for the four tiles and the new one for the events. "Try again" must start a second request without an IllegalStateException, also when pressed twice in a row over two failures. "Cancel" must start none. For clients I would run both an unparseable reply and a false msg, and check that each keeps its own text.

@@ -8,8 +8,10 @@
  */
 package com.fenvarix.mysalon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +101,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the error alert of a failed load, with a button that starts the same load again.
+	 * "Cancel" and the back key only close the alert, so the user stays on this menu.
+	 *
+	 * @param message text of the alert
+	 * @param reload  starts the load. An AsyncTask can be executed only once, so every run has to
+	 *                create a new task.
+	 */
+	void showRetryAlert(String message, final Runnable reload) {
+		// A reply can arrive after the user has left. A finishing screen cannot show a dialog,
+		// and there is nobody to repeat the load for.
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reload.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	void getStaffClients() {
@@ -175,9 +205,15 @@
 				}
 				
 			} catch (JSONException e) {
-				// Failures are only printed here. No alert is shown, and EVENTS_ID keeps whatever
-				// value it held before.
+				// Unless a match was handled before the failure, EVENTS_ID keeps whatever value it
+				// held before. No tile repeats this lookup, so the alert offers to run it again.
 				e.printStackTrace();
+				showRetryAlert("Could not load the events. Please try again later", new Runnable() {
+					@Override
+					public void run() {
+						new getModules().execute();
+					}
+				});
 			}
 		}
 		
@@ -235,7 +271,12 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Globals.showAlert(ctx, "Error", "Please try again later");
+				showRetryAlert("Please try again later", new Runnable() {
+					@Override
+					public void run() {
+						new getVideos().execute();
+					}
+				});
 				Log.v("srinu","JSONException : "+e.getMessage());
 			}
 		}
@@ -289,7 +330,12 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Globals.showAlert(ctx, "Error", "Please try again later");
+				showRetryAlert("Please try again later", new Runnable() {
+					@Override
+					public void run() {
+						new getNotifications().execute();
+					}
+				});
 				Log.v("srinu","JSONException : "+e.getMessage());
 			}
 		}
@@ -336,7 +382,12 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Globals.showAlert(ctx, "Error", "Please try again later");
+				showRetryAlert("Please try again later", new Runnable() {
+					@Override
+					public void run() {
+						new getDocs().execute();
+					}
+				});
 				Log.v("srinu","JSONException : "+e.getMessage());
 			}
 		}
@@ -406,15 +457,26 @@
 					}
 
 				} else {
-					// A false msg flag shows a fixed error, and the earlier client list stays as
-					// it was.
-					Globals.showAlert(ctx, "Error", "Error occured. Please try again later");
+					// A false msg flag shows a fixed error with the option to load again, and the
+					// earlier client list stays as it was.
+					showRetryAlert("Error occured. Please try again later", new Runnable() {
+						@Override
+						public void run() {
+							getStaffClients();
+						}
+					});
 				}
 
 			} catch (JSONException e) {
-				// A JSON failure here is logged and shows the error alert, as in the other tasks.
+				// A JSON failure here is logged and shows the error alert with the option to load
+				// again, as in the other tasks.
 				e.printStackTrace();
-				Globals.showAlert(ctx, "Error", "Please try again later");
+				showRetryAlert("Please try again later", new Runnable() {
+					@Override
+					public void run() {
+						getStaffClients();
+					}
+				});
 			}
 		}
 	}
